The daily red packet dialog takes its entity once, in the constructor, and only writes the amounts when its content is first built. The fragment keeps a single dialog in a field. If it wants to show the dialog again with new amounts, or the amounts change while it is open, the old figures stay on screen. The only way round this is to throw the dialog away and build a new one.

It should be possible to hand an existing dialog a new entity and have the current and original amounts shown correctly. This should work whether the dialog is already open, has been dismissed, or has not been shown yet.

Today the entity is stored in a private field by the constructor and read in exactly one place, initListener. That method formats currentReceiveMoney into priceText and wraps currrentInitialMoney as "原…元" in countText. It then calls setBoldStrike on countText. Nothing else touches the field, and the class exposes no way to replace it. The amounts a dialog instance shows are therefore fixed to whatever entity it was built with.

The fragment holds the dialog in a long-lived field, unlockDialog, constructed with dayEntity. That field suggests the instance is meant to outlive a single show. The base class is probably an Android Dialog subclass, given that dismiss, setContentView and getLayoutInflater are used directly. It probably runs setupContentView, initData and initListener from onCreate. If so, a second show of the same instance never runs initListener again, so even swapping the entity by reflection or subclassing would not refresh the texts. That still has to be checked against the base class, but in either case the file gives no public path for new amounts.

A concrete case makes the gap plain. Suppose the dialog is built with an entity whose currentReceiveMoney is 12.5 and currrentInitialMoney is 20. priceText then probably reads "12.50" and countText "原20.00元". Next day the fragment has a new entity with 30 and 50. The current lines can only show that by building a fresh dialog, and the field would have to be pointed at it in place of the first one. With the change, the same instance is given the new entity. priceText becomes "30.00" and countText "原50.00元", struck through as before.

I move the three amount-writing statements out of initListener into a private bindAmounts method, keeping them exactly as they are. That keeps the same formatting calls, the same "原" and "元" wrapping, and setBoldStrike applied only after countText has its text. The existing comment about that ordering travels with them. initListener then just calls bindAmounts, so first-show behaviour is unchanged. The SetTextI18n suppression moves with the setText calls, since initListener no longer sets any text itself.

On top of that I add a public updateEntity. It stores the new entity and, if binding already exists, calls bindAmounts immediately. binding is the base-class field that setupContentView assigns. Before the content view exists, binding is probably still null, so updateEntity must not touch the views then. Storing the entity is enough, because initListener will read the field when it eventually runs. That covers the case where the fragment builds the dialog early and updates it before the first show.

I also add showWith. It calls updateEntity and then shows the dialog only if isShowing is false. If it is already open, the amounts refresh in place without a second show. If it was dismissed, the texts are already refreshed through the retained binding before it reappears. That means the onCreate-only concern does not matter.

I considered the alternative the code itself hints at: make the entity field non-private, or add a plain setter, and rely on initListener running again. I reject it because, as noted, initListener probably runs once per instance. A plain setter would silently do nothing for a dialog that has been shown before. That is exactly the stale-text problem, just with a friendlier name. Rebuilding the dialog every time is what callers can already do, and it discards the instance the fragment's field already held.

For edge cases, I decide what a null entity means. The field comment says the entity must be non-null by the time initListener runs. Letting updateEntity store null would break that promise and make bindAmounts throw on the next refresh. So updateEntity ignores null and keeps the amounts already shown. The constructor is untouched, so callers passing null there behave exactly as today.

setBoldStrike runs again on every refresh. It probably only sets paint flags and a bold style, so repeating it should be harmless, but that is worth confirming in TaskDialogHelper. Both new methods touch views, so they must be called on the main thread. I say so in the doc comment rather than posting work, which keeps the class as simple as its siblings.

The header comment and field comment have to be mended, since the first says only that the entity supplies both amounts and the second describes a read in initListener. The Chinese class comment gains a note that the amounts can be refreshed. The constructor, the click handlers and the window parameters stay as they are, and the existing fragment code compiles and behaves the same. A test should pin several things. A dialog built with one entity and then given another via updateEntity after showing displays the second entity's formatted amounts. updateEntity before the first show leads to the second entity being shown. updateEntity with null leaves both texts unchanged. Finally, showWith on an already-showing dialog refreshes the texts without dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily red packet's current amount next to its original amount, which is passed to
- * setBoldStrike, and offers confirm and cancel. The entity supplies both amounts. Clicks go to the
- * ActionListener's onAction or onCancelAction, and the dialog then dismisses itself.
+ * setBoldStrike, and offers confirm and cancel. The entity supplies both amounts and can be
+ * replaced through updateEntity or showWith, which refresh the texts of an existing dialog. Clicks
+ * go to the ActionListener's onAction or onCancelAction, and the dialog then dismisses itself.
  */
 package com.belnelin.huluz.everydayhongbao.dialog;
 
@@ -19,20 +20,47 @@
 import com.belnelin.huluz.manager.TaskDialogHelper;
 
 /**
- * 每日红包金额弹框，显示当前金额与原金额
+ * 每日红包金额弹框，显示当前金额与原金额，可在复用或显示期间刷新金额
  */
 
 public class EveryDayHongBaoDialog extends AbstractBaseDialog<TaskItemBinding> {
 
     /**
-     * Read in initListener for currentReceiveMoney and currrentInitialMoney, so it must be
-     * non-null by then.
+     * Supplies currentReceiveMoney and currrentInitialMoney. Set by the constructor and replaced by
+     * updateEntity; read by bindAmounts, so it must be non-null by the time initListener runs.
      */
     private EveryDayHongBaoEntity entity;
 
     public EveryDayHongBaoDialog(Activity activity, EveryDayHongBaoEntity entity, ActionListener callback) {
         super(activity, false, false, callback);
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the amounts this dialog shows. Before the content view exists the entity is only
+     * stored and is bound when initListener runs; afterwards the amount texts are refreshed at once.
+     * A null entity is ignored so the dialog keeps the amounts it already has. Call on the main thread.
+     */
+    public void updateEntity(EveryDayHongBaoEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+
+        this.entity = newEntity;
+        if (binding != null) {
+            bindAmounts();
+        }
+    }
+
+    /**
+     * Shows the dialog with the given amounts; when it is already showing, only the amounts are
+     * refreshed. Call on the main thread.
+     */
+    public void showWith(EveryDayHongBaoEntity newEntity) {
+        updateEntity(newEntity);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
@@ -79,9 +107,17 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initListener() {
+        bindAmounts();
+    }
+
+    /**
+     * Writes the entity's current and original amounts into priceText and countText. Used on first
+     * setup and again whenever updateEntity runs after the content view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmounts() {
         binding.priceText.setText(StringUtil.formatFloatGrouped(entity.currentReceiveMoney ,2));
         // The original amount is wrapped as 原…元, and setBoldStrike is applied to countText only
         // after that text is set.
